The purchase screen works out its grid column count in two places: once when the screen is built and again on rotation. The two copies are identical today but could drift apart, so the first layout and a rotated layout would disagree. The rule should live in one place, with the same columns for every orientation and screen size as now.

The tile grid gets its column count twice. While the grid is being set up, a block reads the display metrics into a fresh DisplayMetrics, checks whether the resource configuration's orientation is ORIENTATION_LANDSCAPE, and calls setColumnCount. onConfigurationChanged then repeats the same block almost character for character. The only link between them is a pair of comments saying each one follows the other's rule. Nothing in the code enforces that. If one copy changes, for example its multiplier or the portrait value of 3, rotation would produce a different grid from the first layout.

I will move the block into one private method on the activity and call it from both spots. In onCreate the call goes exactly where the block was: after the FixedGridView is constructed and before its vertical padding, padding and layout params are set, so the order of operations on the grid does not change. In onConfigurationChanged it runs after super.onConfigurationChanged, as the inline code did. I considered leaving the call site in onCreate and having onConfigurationChanged call onCreate-style setup again, but rebuilding the views on rotation would lose state and is far more than needed. I also considered passing the orientation in from newConfig. However, both copies read getResources().getConfiguration() rather than the argument, and I want the behaviour to stay the same, so the method reads the configuration itself.

getDefaultDisplay is deprecated on newer API levels, and onConfigurationChanged already carries @SuppressWarnings("deprecation") for it. The new method gets the same annotation because that call now lives there. I will leave the annotation on onConfigurationChanged alone, since removing it is unrelated to the duplication. The explanatory comment with the worked example moves onto the new method. The comment in onCreate that said onConfigurationChanged repeats the rule would no longer be true, so it becomes a short pointer to the method. The comment in onConfigurationChanged, which says it recomputes with the same rule as onCreate, stays accurate.

Edge cases are unchanged. gridView is assigned before the first call, and onConfigurationChanged only runs after onCreate, so the missing null check is still not an issue. Truncation is still done by the int cast. The new method is private, so no caller outside the activity is affected.

The values stay as they are. A 1280x800 landscape display gives 1280/800 × 3 = 4.8, so 4 columns, both before and after, whether at creation or after rotating. A 1920x1080 landscape display gives about 5.33, so 5 columns. Any portrait configuration gives 3. A test would pin exactly this: for a landscape metrics pair, the grid's column count after creation equals the count after a configuration change. For portrait it is 3 in both cases.

@@ -161,22 +161,8 @@
 
 		gridView = new FixedGridView(getApplicationContext());
 		
-	    // The landscape column count is width over height times three, truncated: 1280x800 gives
-	    // 1.6 × 3 = 4.8, so 4 columns; portrait uses 3. onConfigurationChanged repeats this rule.
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    
-        // Checks the orientation of the screen
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	
-            //change the number of columns in theorems view
-            int numColumns = (int) ((float)metrics.widthPixels / (float)metrics.heightPixels * 3.0f);
-            
-            gridView.setColumnCount(numColumns);
-        }
-        else {
-        	gridView.setColumnCount(3);            	
-        }
+	    // The column count follows the current orientation; the rule lives in updateColumnCount.
+	    updateColumnCount();
 		
 		gridView.setVerticalPadding(PaintFactory.dpToPx(15));		
 		gridView.setPadding(PaintFactory.dpToPx(7), PaintFactory.dpToPx(5),
@@ -422,6 +408,17 @@
 	    super.onConfigurationChanged(newConfig);
 	    
 		// Recomputes the columns with the same rule as onCreate, so rotation reflows the tiles.
+		updateColumnCount();
+	}
+	
+	/**
+	 * Sets the grid's column count for the current orientation. In landscape the count is width
+	 * over height times three, truncated: 1280x800 gives 1.6 × 3 = 4.8, so 4 columns; portrait
+	 * uses 3. onCreate and onConfigurationChanged both call it, so rotation reflows the tiles
+	 * the same way the first layout does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateColumnCount() {
 		DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
